A held combination whose market value, yesterday's income or accumulated income arrives as a blank string cannot be parsed, and the failure takes the rest of the response with it. A blank amount should count as absent and read as 0, while text that is not a number must still fail.

curVal, yesterdayProfit and totalProfit are primitive doubles carrying only a @SerializedName, so Gson's stock double handling reads them. That handling accepts a number or a quoted number, and a JSON null leaves the primitive at 0. A blank string is different: it goes to double parsing and throws NumberFormatException. The exception leaves the whole fromJson call, so one such item in a list loses every other item too. A position without any income yet is probably where a blank would turn up, though I infer that from the fields and have no sample response.

I want the tolerance attached to these three fields. Holding them as String and converting in the getters would change how the object serialises and disturb the parcelled doubles. A rule registered on a Gson instance would depend on every place that parses this model using that instance. A small TypeAdapter named through @JsonAdapter keeps the getters and setters on double and travels with the model. Field-level @JsonAdapter needs Gson 2.3 or later, so the project's version has to be checked.

With "YEST_INCOME":"" the present fields throw; with the adapter, read returns null, Gson skips assigning null to a primitive, and yesterdayProfit stays 0. "YEST_INCOME":"12.50" gives 12.5 either way, as does the bare number 12.50. A string of spaces is trimmed and treated as blank. "--" still throws NumberFormatException, deliberately: turning unknown text into 0 would show a wrong amount as a real one. Writing passes the Double to the JsonWriter as a number, so amounts still serialise as numbers.

One caller picks a text colour from getYesterdayProfit, and it will simply receive 0 for a blank, the same as it gets for a null. Tests should parse each of the three keys as blank, null, quoted number and bare number, check that a list with one blank amount keeps its other items, and confirm that non-numeric text is still rejected.

@@ -10,15 +10,43 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.belvitix.fund.util.BankUtil;
 import com.belvitix.lib.base.baseadapter.MultiType;
 
+import java.io.IOException;
+
 public class CombinationItem implements MultiType,Parcelable {
+    /** Reads an amount; a blank string counts as missing, like null, and leaves the field at 0. */
+    static class AmountAdapter extends TypeAdapter<Double> {
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String text = in.nextString().trim();
+            return text.isEmpty() ? null : Double.valueOf(text);
+        }
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    @JsonAdapter(AmountAdapter.class)
     @SerializedName("FUND_MARKET_VALUE_MODEL")
     private double curVal;//当前金额
+    @JsonAdapter(AmountAdapter.class)
     @SerializedName("YEST_INCOME")
     private double yesterdayProfit;//昨日收益
+    @JsonAdapter(AmountAdapter.class)
     @SerializedName("ADD_INCOME")
     private double totalProfit;//累计收益
     @SerializedName("CHANNEL_NAME")
